The support group tests only check that a request with no name at all is refused on quick add and form add. A name sent as an empty value is never tried. Blanking the name of an existing group through a quick update or a form save is never tried either. Such a request could store a nameless group or strip an existing one of its name. The tests should require these requests to be refused with the group left intact.

The only coverage for a missing name today is `groupWithoutNameIsRefused`. It posts a quick add that leaves out `NAME` entirely and expects `STATUS` 400. It checks that no QueueDefinition or CI row carries the description. Then it posts a form add without `ciName` and expects the message "A required value of the Support Group is missing." A browser form does not usually leave the field out, though. It sends it with an empty value, so `NAME=` and `ciName=` are the more realistic invalid inputs. A server that tests only for the parameter's presence would pass the current test and still store a group named "". The form add branch is also never checked for leftover CI rows, although `refusedFormAddLeavesNoCI` shows a refused form add is expected to leave none.

The update paths are a larger gap. Both the quick update (`mode=update` with `itemID`) and the form save (`saveButton` with `queueID` and `ciId`) are tested only with valid or duplicate names. An update that blanks the name is invalid input on an existing row. If it is accepted, it does more damage than a bad add, because it renames a group that may already be in use.

I extend the existing test rather than write a second one for the add side, because the setup is the same: the same description, site 1, and the same expected 400 and message. For a quick add of `NAME` "", I expect `STATUS` 400. For a form add of `ciName` "", I expect the same missing-value message. The existing check that no QueueDefinition or CI row has the description now runs after both quick adds. A new check that no CI row has the description follows the two form adds. The expectations mirror what the code already answers for an absent name, so the only new demand is that empty counts as absent.

For updates I add a separate test. It quick-adds a group in site 1 with technician 7 and sends a quick update with `NAME` "" and `TECHS` 1, expecting 400. It then sends a form save with `ciName` "" and `queueTechnicians` 1, expecting the missing-value message. The technician swap is deliberate. It makes a partial write visible, so a server that refused the rename but still replaced technicians would fail. The checks are that `group(name)` still finds the row under its old name, that the CI still has `CINAME` equal to the old name, and that Queue_Technician still holds only 7L. `duplicate` in `quickUpdateStoresChangesAndTurnsNotificationsOff` follows the same pattern for a name clash.

For example, take a group "Keep 42". The quick update with an empty `NAME` should answer `<STATUS>400</STATUS>`, and `values("Queue_Technician", ...)` should still give [7]. If the server accepted it, the renamed row could no longer be found by name. The `STATUS` assertion would then fail before the `group(name)` call is reached, which is a clear failure. No helper needs to change, and the names still come from the shared counter, so the new rows do not clash with other tests.

@@ -373,12 +373,16 @@
     @Test
     void groupWithoutNameIsRefused() throws Exception {
         String description = name("Nameless");
-        // A group without a name is refused with 400 and leaves neither a QueueDefinition nor a CI
-        // row behind; the form add refuses it with a message.
+        // A group without a name, or with an empty one, is refused with 400 and leaves neither a
+        // QueueDefinition nor a CI row behind; the form add refuses both with a message.
         assertEquals("400", tag(post(ADMIN, "mode", "add", "DESCRIPTION", description, "SITEID", "1"), "STATUS"));
+        assertEquals("400", tag(post(ADMIN, "mode", "add", "NAME", "", "DESCRIPTION", description, "SITEID", "1"), "STATUS"));
         assertTrue(rows("QueueDefinition", "QUEUEDESCRIPTION", description).isEmpty() && rows("CI", "DESCRIPTION", description).isEmpty());
         String page = post(ADMIN, "addButton", "Add", "ciDescription", description, "queueSITEID", "1");
         assertTrue(page.contains("A required value of the Support Group is missing."), page);
+        String empty = post(ADMIN, "addButton", "Add", "ciName", "", "ciDescription", description, "queueSITEID", "1");
+        assertTrue(empty.contains("A required value of the Support Group is missing."), empty);
+        assertTrue(rows("CI", "DESCRIPTION", description).isEmpty());
     }
 
     @Test
@@ -388,6 +392,23 @@
         // The refused second add must not leave an extra CI, so exactly one CI carries the name.
         assertTrue(post(ADMIN, "addButton", "Add", "ciName", name, "queueSITEID", "1").contains("Support Group already exists."));
         assertEquals(1, rows("CI", "CINAME", name).size());
+    }
+
+    @Test
+    void updateWithoutNameIsRefused() throws Exception {
+        String name = name("Keep");
+        quickAdd(ADMIN, name, "1", "TECHS", "7");
+        Row group = group(name);
+        Object queueId = group.get("QUEUEID");
+        // A quick update or a form save that blanks the name is refused, and the group keeps its
+        // name, its CI name and its technicians even though both requests also try to swap them.
+        assertEquals("400", tag(post(ADMIN, "mode", "update", "itemID", queueId.toString(), "NAME", "", "SITEID", "1", "TECHS", "1"), "STATUS"));
+        String page = post(ADMIN, "saveButton", "Save", "queueID", queueId.toString(), "ciId", group.get("CIID").toString(), "ciName", "", "queueSITEID", "1",
+                "queueTechnicians", "1");
+        assertTrue(page.contains("A required value of the Support Group is missing."), page);
+        assertEquals(name, group(name).get("QUEUENAME"));
+        assertEquals(name, rows("CI", "CIID", group.get("CIID")).get(0).get("CINAME"));
+        assertEquals(List.of(7L), values("Queue_Technician", "QUEUEID", queueId, "TECHNICIANID"));
     }
 
     /**
